The password screen's sign-in flow is hard to follow. The click listener does the user selection, the progress post and the session request inline. The "close the progress screen" post is written out separately in the success and failure callbacks. The rule that cuts an error message down to its first sentence is buried inside a Runnable inside an anonymous handler, next to a dialog builder.

Please flatten this so each step is stated once and the message rule can be read and tested on its own. What users see must not change: the progress screen, the dialog texts and buttons, and the fallback message all stay the same.

Today the submit listener in onCreateView does four jobs. It validates the typed password and hides the keyboard. It then calls AppHelper.setUser(userEmail), posts a ScreenModeInput with ScreenMode.SHOW_PROGRESS and the signing_in string, and starts getSessionInBackground with the shared authenticationHandler. The last three steps are the actual sign-in request. They sit in the listener with two comments explaining how the result comes back.

The handler repeats itself. onSuccess ends with EventBus.getDefault().post(ScreenMode.DISMISS_PROGRESS) under a "close app progress dialog" comment. onFailure makes the same post, but one level deeper, as the first statement of the Runnable it sends through runOnUiThread.

That Runnable holds two more concerns. First it turns e.getLocalizedMessage() into display text: it keeps only what comes before the first period, and falls back to incorrect_password when the message is null or has no period. Then it builds the Utils.showDialog call with its title, "Retry" button, empty negative text and a listener whose two callbacks do nothing.

All of this lives three levels down: fragment, anonymous AuthenticationHandler, anonymous Runnable. It is the least readable spot in the class. It is also the only spot with real branching logic, and it cannot be reached without faking a failed sign-in.

I want each of these pieces to become a small private method on the fragment, so the listener and the handler read as a sequence of named steps.

startSignIn holds the three request steps taken verbatim: setUser, the SHOW_PROGRESS post, and getSessionInBackground. The listener keeps its validation and the keyboard hiding, then calls startSignIn. Validation stays in the listener because it needs the EditText and returns early with a toast. The password field is still assigned in the listener before the call. That ordering is what getAuthenticationDetails relies on, and the existing comment about keeping the password in a field remains accurate.

dismissProgress wraps the single DISMISS_PROGRESS post. onSuccess and the failure Runnable both call it. I am not moving the success-side post onto the UI thread or changing which thread it runs on. Each caller keeps posting from wherever it posts today, so the EventBus subscribers see exactly what they saw before.

For the error text, getFailureMessage(Exception) returns the shortened message. It keeps the same condition, errorMessage != null && errorMessage.contains("."), and the same substring(0, indexOf(".")). It uses early returns instead of reassigning a local, and otherwise returns getString(R.string.incorrect_password).

It has to stay an instance method because getString needs the fragment's resources. It is called from inside the Runnable, as before, so the string lookup still happens on the UI thread at the same moment as before.

showFailureDialog(String) takes the finished text and makes the identical Utils.showDialog call, with the empty LocalDialogListener and its comments. The Runnable then shrinks to two lines: dismissProgress() and then showFailureDialog(getFailureMessage(e)). The order is unchanged: dismiss, compute the message, show the dialog.

I consider a few alternatives and reject them. I could hoist the whole onFailure body into one method, but that leaves the message rule tangled with UI calls, and separating it is the point. I could make getFailureMessage static and pass in the fallback string, which would make it testable without a context. But the file elsewhere calls getString directly from instance code, and pushing the fallback to the call site makes the rule less self-contained. An instance method that mirrors the current code is the smaller step.

I also leave the try/catch around getActivity().runOnUiThread exactly where it is. Its comment about absorbing the null activity is still true, and moving it would change which failures it swallows. The class-level comment and the comment on the password field stay correct. The comments that described the request and the dialog listener move onto the new methods, worded for their new location. The old line saying both callbacks "post DISMISS_PROGRESS" becomes a statement that they call dismissProgress.

Some example inputs, worked under both versions. A failure whose localized message is "Bad login. More detail" contains a period at index 9, so both versions show "Bad login" in a dialog titled "Incorrect". A message of "User does not exist." gives "User does not exist" in both. A message with no period, or a null message, yields the incorrect_password string in both.

The odd case where the message begins with a period, such as ".hidden", yields an empty string today, because substring(0, 0) is empty. The new method keeps that, since I am not changing the rule, only where it lives.

Callers are unaffected. CognitoLoginFragment still creates the screen through PasswordFragment.newInstance(this.userEmail, ""), which I leave alone. No public or protected member changes, and the new methods are private.

For tests, the value is mainly in getFailureMessage. Worth pinning: a message with a period is cut before the first one, a message with several periods is cut at the first, and null or period-free messages give incorrect_password. A leading period should give an empty string, so any future change to that is deliberate.

Beyond that, a fragment-level test should check three things. An empty password shows the toast and posts nothing. A non-empty one posts SHOW_PROGRESS exactly once before the session request. Both success and failure end with a single DISMISS_PROGRESS. Such a test probably needs the fragment attached to an activity, because getString and getActivity are involved.

@@ -123,13 +123,7 @@
 
                 Utils.hideKeyboard(getActivity(), editTextPassword);
 
-                AppHelper.setUser(userEmail);
-                // Every sign-in shows the progress screen here, and both onSuccess and onFailure
-                // post DISMISS_PROGRESS to close it.
-                EventBus.getDefault().post(new ScreenModeInput(ScreenMode.SHOW_PROGRESS,getString(R.string.signing_in)));
-                // The result arrives through authenticationHandler rather than a return value;
-                // getAuthenticationDetails supplies the credentials when the SDK asks for them.
-                AppHelper.getPool().getUser().getSessionInBackground(authenticationHandler);
+                startSignIn();
             }
         });
 
@@ -137,6 +131,26 @@
         setAllTextColor(textView,editTextPassword,buttonSubmit);
 
         return view;
+    }
+
+    /**
+     * Selects the user, shows the progress screen and requests a session in the background.
+     * Every sign-in shows the progress screen here, and both onSuccess and onFailure call
+     * dismissProgress to close it. The result arrives through authenticationHandler rather than a
+     * return value; getAuthenticationDetails supplies the credentials when the SDK asks for them,
+     * so password must already be set.
+     */
+    private void startSignIn() {
+        AppHelper.setUser(userEmail);
+        EventBus.getDefault().post(new ScreenModeInput(ScreenMode.SHOW_PROGRESS,getString(R.string.signing_in)));
+        AppHelper.getPool().getUser().getSessionInBackground(authenticationHandler);
+    }
+
+    /**
+     * Closes the progress screen opened by startSignIn.
+     */
+    private void dismissProgress() {
+        EventBus.getDefault().post(ScreenMode.DISMISS_PROGRESS);
     }
 
     private AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
@@ -154,7 +168,7 @@
             CarnivalPushManager.registerEmailWithCarnival(userEmail);
 
             // close app progress dialog
-            EventBus.getDefault().post(ScreenMode.DISMISS_PROGRESS);
+            dismissProgress();
         }
 
         @Override
@@ -186,29 +200,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(ScreenMode.DISMISS_PROGRESS);
-                        String errorMessage = e.getLocalizedMessage();
-                        // Only the text before the first period is shown. For example, "Bad login.
-                        // More detail" becomes "Bad login". A null message, or one without a
-                        // period, falls back to the incorrect_password string.
-                        if (errorMessage != null && errorMessage.contains(".")) {
-                            errorMessage = errorMessage.substring(0, errorMessage.indexOf("."));
-                        } else {
-                            errorMessage = getString(R.string.incorrect_password);
-                        }
-                        // Both listener callbacks are empty, so a press has no effect beyond what
-                        // Utils.showDialog itself does; the negative button text is empty.
-                        Utils.showDialog(getActivity(), "Incorrect", errorMessage, "Retry", "",
-                                new Utils.LocalDialogListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        // called when user press positive button
-                                    }
-                                    @Override
-                                    public void onNegative() {
-                                        // called when user press negative button
-                                    }
-                                });
+                        dismissProgress();
+                        showFailureDialog(getFailureMessage(e));
                     }
                 });
             } catch (Exception failException) {
@@ -218,6 +211,38 @@
     };
 
     /**
+     * Returns the text shown for a failed sign-in: only the part of the exception's localized
+     * message before the first period. For example, "Bad login. More detail" becomes "Bad login".
+     * A null message, or one without a period, falls back to the incorrect_password string.
+     */
+    private String getFailureMessage(Exception e) {
+        String errorMessage = e.getLocalizedMessage();
+        if (errorMessage != null && errorMessage.contains(".")) {
+            return errorMessage.substring(0, errorMessage.indexOf("."));
+        }
+        return getString(R.string.incorrect_password);
+    }
+
+    /**
+     * Shows the failed sign-in dialog with the given message. Both listener callbacks are empty,
+     * so a press has no effect beyond what Utils.showDialog itself does; the negative button text
+     * is empty.
+     */
+    private void showFailureDialog(String errorMessage) {
+        Utils.showDialog(getActivity(), "Incorrect", errorMessage, "Retry", "",
+                new Utils.LocalDialogListener() {
+                    @Override
+                    public void onPositive() {
+                        // called when user press positive button
+                    }
+                    @Override
+                    public void onNegative() {
+                        // called when user press negative button
+                    }
+                });
+    }
+
+    /**
      * This method sets the text color of the header, the password box and the submit button.
      */
     private void setAllTextColor(TextView tv,EditText editText1,Button btn) {
